When a raced request finishes, only endpoints that answered successfully have their weight adjusted. An endpoint whose call ends in an error or failure is treated the same as one that was simply too slow and got cancelled: its weight is left alone. A broken mirror therefore keeps its place in later races and goes on costing a slot every time.

Callers should be able to opt in to penalising endpoints that fail during a race by a chosen amount. The default must stay as it is today, with no penalty, so existing users such as the plain `new RequestRace(config).execute()` path behave the same.

Today the listener only records anything when a call succeeds. `onSuccess` finds the matching task, bumps `responseCount` and stamps `task.order`. `onError` and `onFailure` only call `updateState()` and then `handleFailure()`. When the race finishes, `updateState` walks the tasks and calls `task.endpoint.adjustWeight(...)` only for tasks whose `order` is non-zero and not equal to `tasks.length`. A task that failed keeps `order == 0`, exactly like one that was still running and got cancelled. The weight update cannot tell "broke" from "was slow", and this is where the weights get learned, so a failing endpoint never loses ground.

I want an opt-in penalty. Its natural home is the race itself, since that is where the weights are computed. `RequestConfig` is shared with other strategies and I do not want to change its shape, and the constructor takes only the config. So I am adding a small chainable setter on `RequestRace` that takes the penalty amount and returns `this`. The default stays 0, which means "off". Negative values are rejected with an `IllegalArgumentException`, because a negative penalty would reward failing endpoints. Returning `this` lets a test write `new RequestRace(config).setFailurePenalty(2).execute()`, and the existing `new RequestRace(config).execute()` still compiles and behaves as before.

To know which tasks failed, I need per-task state. The `Task` type lives in the parent strategy and other code probably relies on its fields, so I will not add one there. Instead I keep a `boolean[] failed` parallel to `tasks`. I allocate it in `prepare()` right after `super.prepare()`, which is where the calls are created, so it always matches `tasks.length`.

A helper `markFailed(HttpCall)` sets the flag for the task whose call matches. It uses the same identity comparison `onSuccess` already uses. `onError` and `onFailure` call it before `updateState()`, so the flag is in place when the finishing pass runs. The relative order of `updateState()` and `handleFailure()` stays as it is.

The finishing loop becomes indexed so it can read `failed[i]`. After the existing success branch I add an `else if` that calls `adjustWeight(-failurePenalty)` when the penalty is positive and the task failed. It is an `else`, but a failed task never gets a non-zero `order` anyway, so the branches cannot both apply. I pass a negative amount to `adjustWeight`. It takes the same `int` the success formula produces, so it probably accepts negatives, but that still has to be checked against the endpoint class.

Cancellation is the edge case. The finishing loop calls `task.call.cancel()` on every non-winner, and a cancelled call may well report back through `onFailure`. That must not count as the endpoint's fault. `markFailed` returns early once `finished` is true, and `finished` is set before the loop starts, so late cancellation callbacks flip nothing. Even if a cancel fires synchronously, task `i` is checked before its own cancel runs. If every call fails, `count` reaches 0 with no winner, the race finishes, and every failed endpoint is penalised. That is the point of the option.

An example with three tasks and a penalty of 2. A succeeds first, so `order = 1` and `responseCount = 1`, and B and C are still running. Then B fails, leaving one running call with a winner present, so the race finishes. Under the present lines, A gets `adjustWeight(3 * 2 - 1 - 1 - 1)`, which is `adjustWeight(3)`, B gets nothing, and C is cancelled untouched. Under the new lines, A still gets 3, B gets `adjustWeight(-2)`, and C is still cancelled untouched even if its cancellation comes back as a failure. With the penalty left at 0, the result is identical to today.

A test should pin several things. The default path must make no negative `adjustWeight` calls. With a penalty set, an endpoint that fails must receive exactly `-penalty`. An endpoint that is cancelled after the winner must receive nothing, even when its cancel reports a failure. When all calls fail, every endpoint must be penalised once. The setter must reject negative values.

@@ -17,10 +17,24 @@
     private int orderCounter = 0;
     private int responseCount;
     private boolean finished;
+    private boolean[] failed;
+    private int failurePenalty;
 
 
     RequestRace(RequestConfig config) {
         super(config);
+    }
+
+    /**
+     * Weight deducted from an endpoint whose call fails during the race.
+     * 0 (the default) leaves failed endpoints untouched.
+     */
+    public RequestRace setFailurePenalty(int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty must not be negative");
+        }
+        failurePenalty = penalty;
+        return this;
     }
 
     ResponseListener listener = new ResponseListener() {
@@ -51,16 +65,31 @@
 
         @Override
         public void onError(HttpCall call, int code, String message) {
+            markFailed(call);
             updateState();
             handleFailure();
         }
 
         @Override
         public void onFailure(HttpCall call, Throwable error, HttpResponse response) {
+            markFailed(call);
             updateState();
             handleFailure();
         }
     };
+
+    private void markFailed(HttpCall call) {
+        // calls cancelled after the race is decided are not the endpoint's fault
+        if (finished || failed == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            RequestStrategy.Task task = tasks[i];
+            if (task != null && task.call == call) {
+                failed[i] = true;
+            }
+        }
+    }
 
     private void updateState() {
         if (finished) {
@@ -76,11 +105,15 @@
         if ((hasWinner && count <= 1)
                 || count == 0) {
             finished = true;
-            for (RequestStrategy.Task task : tasks) {
+            for (int i = 0; i < tasks.length; i++) {
+                RequestStrategy.Task task = tasks[i];
                 if (task.order != 0
                         && task.order != tasks.length) {
                     // earlier responders get a larger adjustment
                     task.endpoint.adjustWeight(tasks.length * 2 - task.order - responseCount - 1);
+                } else if (failurePenalty > 0 && failed[i]) {
+                    // endpoints that answered with an error lose weight
+                    task.endpoint.adjustWeight(-failurePenalty);
                 }
                 if (task != winner) {
                     task.call.cancel();
@@ -93,6 +126,7 @@
     @Override
     public void prepare() {
         super.prepare();
+        failed = new boolean[tasks.length];
         for (RequestStrategy.Task task : tasks) {
             task.call = new RequestCall(task.url, listener);
         }
